The battery helpers for the doorbell duplicate the same fetch-and-parse logic in two places. Both the polling icon updater and the one-shot text updater allocate the buffer, call the device, trim, log and read status and percent from JSON on their own. Both also switch on bare 0x01–0x04 values that only comments explain. Any fix to the reading has to be made twice. Other screens also have no way to get the battery status and percent without passing in a view.

The reading should live in one place, and the four statuses should have real names. A caller should be able to get a parsed battery reading on its own. What the icon and text show, and the 5-second repost, must stay exactly as they are.

Today startBatteryPolling and updateBatteryText each follow the same routine. They allocate a 1024-byte array and call TOCOPlayer.fetchConfig with DeviceType_low_battery. They turn the bytes into a String, trim it, and log it under the "asdasdasd" tag. If the text is not empty, they build a JSONObject and read "status" and "percent", each defaulting to 0 when the key is missing or null. They log both under "DoorbellUtil" and switch on status only when it is above 0. The only differences between them are what the switch does and whether the runnable is reposted afterwards. The polling method calls updateBatteryIcon, or shows the USB image directly for any status above 4, and then reposts the runnable after 5000 ms. The text method picks one of five string resources.

That duplication is the weakness. The byte-buffer handling, the NUL-stripping trim and the null-key defaults are the subtle parts of this class. Each currently exists twice, with its explanatory comment on only one copy. The status values are also plain hex literals. Their meaning is spread across Chinese and English comments that differ slightly between the two switches, and the two switches must stay in sync by hand.

There is also a gap. The property screen only ever calls updateBatteryText with a TextView, and the play screen only ever calls startBatteryPolling with two ImageViews. Code that wants the numbers themselves, for example to decide whether to warn about low battery or to show a percentage, has to copy the whole routine a third time.

My plan has four parts. First, I split the routine into two private pieces: fetchBatteryConfig, which does the buffer, the device call, the trim and the first log, and parseBatteryInfo, which builds the JSONObject and reads both keys with the same isNull/optInt defaults, then logs. Second, a small public nested class, BatteryInfo, carries the final status and percent, with isValid meaning status above 0. Third, public constants name the four statuses: BATTERY_STATUS_STANDBY, BATTERY_STATUS_LOW_ALARM, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, with values 0x01 to 0x04. Fourth, readBatteryInfo composes the two helpers for callers that want the data without a view.

One alternative is to have the two view methods call readBatteryInfo and test for null. That would flatten their bodies, but every line of both switches would move to a new indentation. The change would also hide the one control-flow detail that matters most here: in startBatteryPolling the postDelayed call runs regardless of whether the text was empty or the JSON was broken. So I keep each view method's existing shape. It still checks TextUtils.isEmpty, wraps the parse in its own try/catch for JSONException and prints the stack trace. The repost stays after that block, untouched. The only differences are that the body calls the shared helpers, and the switch reads info.status and info.percent and uses named case labels.

parseBatteryInfo declares throws JSONException instead of catching it. Callers then decide what a parse failure means. The view methods keep doing what they do now, which is print the trace and change nothing on screen. readBatteryInfo catches it, prints the trace the same way, and returns null.

For readBatteryInfo I need a clear rule between "nothing usable" and "a reading". I return null only when there is nothing to read or the text is not JSON: an empty trimmed string, or a JSONException. A well-formed object with status 0 or a missing status comes back as a BatteryInfo whose isValid is false. The caller can still see the percent if one was sent, and the "status above 0" rule sits in one method instead of being repeated by every caller.

The logging must not change, because both tags are what someone watching the device log relies on. fetchBatteryConfig still logs the trimmed result under "asdasdasd" before any emptiness check, exactly as both methods do now. parseBatteryInfo still logs "getBatteryStatus: status = … ; percent = …" under "DoorbellUtil" after reading the keys and before the status check. So the order and text of log lines per call stays the same. The buffer size becomes BATTERY_CONFIG_BUFFER_SIZE, still 1024.

I deliberately leave updateBatteryIcon and the argument order alone. startBatteryPolling passes (usb_bat, bat, percent, isCharging) into a method whose parameters are named (bat, usb_bat, …), and the play screen passes batterImgV as usb_bat. Together these produce whatever the screen shows today. Renaming or reordering anything there would change which ImageView gets which image, and that is not what this task is about. The default branch also stays as it is: for status above 4 it makes usb_bat visible with usb_charging and does not hide the other view. So do the percent buckets.

Take the device returning {"status":3,"percent":50}. Today the polling path logs the string, logs status = 3 and percent = 50, calls updateBatteryIcon(usb_bat, bat, 50, true), and reposts after 5000 ms. The text path sets battery_charging. After the change, fetchBatteryConfig and parseBatteryInfo produce the same two log lines. info.status is 3, which matches BATTERY_STATUS_CHARGING, so the same updateBatteryIcon call and the same battery_charging text follow. readBatteryInfo on that input returns status 3 and percent 50 with isValid true.

Now take an untouched buffer. All 1024 bytes are zero, so trim leaves "". Today both methods skip parsing, the text view keeps its old text, and polling just reposts. After the change, the same happens, and readBatteryInfo returns null. With a buffer holding {"percent":20}, status stays 0. The view methods do nothing beyond logging, as before. readBatteryInfo returns status 0, percent 20, and isValid false.

Switching on the constants is safe because they are static final ints initialised with literals. That makes them compile-time constants and valid case labels. The 0x01 to 0x04 values are exactly those in the current switches, so no status is remapped. The imports do not change: JSONObject and JSONException are still used by the helpers, and TextUtils by all three readers.

Some comments have to follow the code. The class header now describes one shared fetch and parse used by three entry points. The NUL-trim explanation moves with the code into fetchBatteryConfig. The null-key note moves into parseBatteryInfo. The "Only status 0x03 passes isCharging = true" remark in the icon switch now names the charging constant.

A test for this should stub fetchConfig to fill the buffer with a fixed payload. It should check that readBatteryInfo returns null for an empty buffer and for "abc", and returns status 0 with isValid false for {"percent":20}. It should check that the status 3 payload gives the same updateBatteryIcon arguments and the same text resource as before. Finally, it should check that startBatteryPolling posts the runnable with a 5000 ms delay in all of these cases, including the broken-JSON one.

@@ -1,7 +1,8 @@
 /*
  * Reads the doorbell's battery configuration through TOCOPlayer and shows it either as an icon or
- * as text. Both readers fetch into a 1024-byte buffer, parse the trimmed text as JSON with status
- * and percent, and act only when status is above 0. startBatteryPolling also reposts the caller's
+ * as text, or hands it back as a BatteryInfo through readBatteryInfo. All three share one fetch
+ * into a 1024-byte buffer and one parse of the trimmed text as JSON with status and percent; the
+ * view updaters act only when status is above 0. startBatteryPolling also reposts the caller's
  * runnable after 5 seconds, so repeated polling depends on that runnable calling it again.
  * updateBatteryIcon maps percent to one of six battery images, or to the USB image while charging.
  */
@@ -22,6 +23,87 @@
 
 public class DoorbellUtil {
 
+    /** 待机状态 Standby */
+    public static final int BATTERY_STATUS_STANDBY = 0x01;
+    /** 报警状态，低电量报警 low power alarm */
+    public static final int BATTERY_STATUS_LOW_ALARM = 0x02;
+    /** 电量不足充电中 power insufficient & charging */
+    public static final int BATTERY_STATUS_CHARGING = 0x03;
+    /** 充满电状态 full charge */
+    public static final int BATTERY_STATUS_FULL = 0x04;
+
+    /** Size of the buffer that fetchConfig fills with the battery JSON. */
+    private static final int BATTERY_CONFIG_BUFFER_SIZE = 1024;
+
+    /**
+     * One parsed battery reading. A status of 0 means the device sent nothing usable.
+     */
+    public static class BatteryInfo {
+        //电池状态
+        public final int status;
+        //电量
+        public final int percent;
+
+        BatteryInfo(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+
+        /**
+         * 获取到的状态不为0时有效
+         */
+        public boolean isValid() {
+            return status > 0;
+        }
+    }
+
+    /**
+     * 查询一次电池状态，不更新任何控件
+     *
+     * @param mDevice 设备的handler
+     * @return the parsed reading, or null when the device returned nothing or text that is not JSON
+     */
+    public static BatteryInfo readBatteryInfo(long mDevice) {
+        String batteryResult = fetchBatteryConfig(mDevice);
+        if (TextUtils.isEmpty(batteryResult)) {
+            return null;
+        }
+        try {
+            return parseBatteryInfo(batteryResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String fetchBatteryConfig(long mDevice) {
+        // fetchConfig fills a fixed 1024-byte buffer. String.trim() strips the trailing NUL bytes
+        // (they count as whitespace to trim), so an unfilled buffer becomes an empty string and
+        // callers skip parsing.
+        byte[] mDeviceLowBat = new byte[BATTERY_CONFIG_BUFFER_SIZE];
+        TOCOPlayer.fetchConfig(mDevice, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, mDeviceLowBat);
+        String batteryResult = new String(mDeviceLowBat).trim();
+        Log.e("asdasdasd", "batteryResult Json : " + batteryResult);
+        return batteryResult;
+    }
+
+    private static BatteryInfo parseBatteryInfo(String batteryResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject(batteryResult);
+        //电池状态
+        int status = 0;
+        //电量
+        int percent = 0;
+        // A missing or null key keeps its 0 default. Status 0 then means nothing is updated.
+        if (!jsonObject.isNull("status")) {
+            status = jsonObject.optInt("status");
+        }
+        if (!jsonObject.isNull("percent")) {
+            percent = jsonObject.optInt("percent");
+        }
+        Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
+        return new BatteryInfo(status, percent);
+    }
+
     /**
      * 查询电池状态并更新图标，5秒后再次执行 runnable
      *
@@ -34,51 +116,30 @@
      */
     public static void startBatteryPolling(long mDevice, Handler handler, Runnable runnable, ImageView usb_bat,
                                            ImageView bat, boolean get) {
-        // fetchConfig fills a fixed 1024-byte buffer. String.trim() strips the trailing NUL bytes
-        // (they count as whitespace to trim), so an unfilled buffer becomes an empty string and
-        // skips parsing.
-        byte[] mDeviceLowBat = new byte[1024];
-        TOCOPlayer.fetchConfig(mDevice, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, mDeviceLowBat);
-        String batteryResult = new String(mDeviceLowBat).trim();
-
-        Log.e("asdasdasd", "batteryResult Json : " + batteryResult);
+        String batteryResult = fetchBatteryConfig(mDevice);
         if (!TextUtils.isEmpty(batteryResult)) {
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(batteryResult);
-                //电池状态
-                int status = 0;
-                //电量
-                int percent = 0;
-                // A missing or null key keeps its 0 default. Status 0 then means nothing is
-                // updated.
-                if (!jsonObject.isNull("status")) {
-                    status = jsonObject.optInt("status");
-                }
-                if (!jsonObject.isNull("percent")) {
-                    percent = jsonObject.optInt("percent");
-                }
-                Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
+                BatteryInfo info = parseBatteryInfo(batteryResult);
                 //获取到的状态不为0时，更新
-                if (status > 0) {
-                    switch (status) {
+                if (info.isValid()) {
+                    switch (info.status) {
                         //待机状态 Standby状态, 0x01 Standby
-                        case 0x01:
-                            // Only status 0x03 passes isCharging = true; standby, low-battery
-                            // alarm and full charge all show the percent-based battery icon.
-                            updateBatteryIcon(usb_bat, bat, percent, false);
+                        case BATTERY_STATUS_STANDBY:
+                            // Only BATTERY_STATUS_CHARGING passes isCharging = true; standby,
+                            // low-battery alarm and full charge all show the percent-based icon.
+                            updateBatteryIcon(usb_bat, bat, info.percent, false);
                             break;
                         //报警状态，低电量报警 state: 0x02 low power alarm
-                        case 0x02:
-                            updateBatteryIcon(usb_bat, bat, percent, false);
+                        case BATTERY_STATUS_LOW_ALARM:
+                            updateBatteryIcon(usb_bat, bat, info.percent, false);
                             break;
                         //电量不足充电中 state: 0x03 power insufficient & charging
-                        case 0x03:
-                            updateBatteryIcon(usb_bat, bat, percent, true);
+                        case BATTERY_STATUS_CHARGING:
+                            updateBatteryIcon(usb_bat, bat, info.percent, true);
                             break;
                         //充满电状态 state: 0x04 full charge
-                        case 0x04:
-                            updateBatteryIcon(usb_bat, bat, percent, false);
+                        case BATTERY_STATUS_FULL:
+                            updateBatteryIcon(usb_bat, bat, info.percent, false);
                             break;
                         // Any status above 4 just shows the USB charging image and does not hide
                         // the other view.
@@ -139,41 +200,26 @@
     public static void updateBatteryText(long mDevice, TextView mBatteryText) {
         // A one-time version of the same fetch and parse. It updates only the text and schedules
         // nothing.
-        byte[] mDeviceLowBat = new byte[1024];
-        TOCOPlayer.fetchConfig(mDevice, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, mDeviceLowBat);
-        String batteryResult = new String(mDeviceLowBat).trim();
-        Log.e("asdasdasd", "batteryResult Json : " + batteryResult);
+        String batteryResult = fetchBatteryConfig(mDevice);
         if (!TextUtils.isEmpty(batteryResult)) {
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(batteryResult);
-                //电池状态
-                int status = 0;
-                //电量
-                int percent = 0;
-                if (!jsonObject.isNull("status")) {
-                    status = jsonObject.optInt("status");
-                }
-                if (!jsonObject.isNull("percent")) {
-                    percent = jsonObject.optInt("percent");
-                }
-                Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
+                BatteryInfo info = parseBatteryInfo(batteryResult);
                 //获取到的状态不为0时，更新
-                if (status > 0) {
+                if (info.isValid()) {
                     //待机状态 Standby状态, 0x01 Standby
-                    switch (status) {
+                    switch (info.status) {
                         // Status 1 to 4 map to normal, low, charging and full. Any higher status
                         // shows the USB-charging text.
-                        case 0x01:
+                        case BATTERY_STATUS_STANDBY:
                             mBatteryText.setText(R.string.battery_normal);
                             break;
-                        case 0x02:
+                        case BATTERY_STATUS_LOW_ALARM:
                             mBatteryText.setText(R.string.battery_low);
                             break;
-                        case 0x03:
+                        case BATTERY_STATUS_CHARGING:
                             mBatteryText.setText(R.string.battery_charging);
                             break;
-                        case 0x04:
+                        case BATTERY_STATUS_FULL:
                             mBatteryText.setText(R.string.battery_charging_full);
                             break;
                         default:
